When someone picks a page background color, the caret is always given its exact inverse. That works for strong light or dark colors, but the inverse of a mid-tone is nearly the same color, so on a medium gray page the caret can't be seen and the author can't tell where they are typing. We want the caret to be clearly distinguishable in brightness on any chosen background. Keep the inverse wherever it already stands out in brightness, and use plain black or white otherwise, even if that changes the caret on some vivid backgrounds such as pure green.

When a color has been chosen, the action stores it in the model, sets it on the view, and gives the HTML view a caret of reverseColor(mess.getBackColor()). reverseColor subtracts each channel from 255 and does nothing else. The comment above the call says the inverse is used so that the caret stays visible, and the header makes the same promise, but the arithmetic only delivers it when the channels are far from the middle of their range.

The cause is that inversion mirrors a channel around 127.5. A channel at 255 goes to 0, which is as far away as it can get, but a channel at 128 goes to 127. If all three channels sit near the middle, the inverse lands practically on top of the background. Muted pages in gray, dusty blue or olive are ordinary choices for a form, so this is not an exotic corner.

Two inputs show the range. For background (255, 255, 0) the present line gives a caret of (0, 0, 255), which is easy to see. For background (128, 128, 128) it gives (127, 127, 127), one step away on each channel and effectively invisible. What is missing is any check of whether the inverse can be told apart from the color it was derived from.

I want a measure that follows how bright a color looks, not how far apart the numbers are. The WCAG contrast ratio does this: it turns each sRGB channel into linear light, weights red, green and blue by 0.2126, 0.7152 and 0.0722, and divides the lighter result by the darker one after adding 0.05 to both. It runs from 1 for equal brightness to 21 for black on white. WCAG asks for at least 3:1 for user interface components, and a caret is close enough to that for me to take 3.0 as the limit.

With that measure, the caret is still the inverse when its contrast with the background is at least 3.0. Otherwise I take black or white, whichever contrasts more. That fallback cannot fail the same way: the black and white ratios against any one background multiply to 21, so the better of the two is always at least the square root of 21, about 4.58. Working it through, yellow against blue comes to about 8.0, so (255, 255, 0) still gives (0, 0, 255). Gray 128 against 127 comes to about 1.01, so the fallback applies; black scores about 5.3 and white about 3.9, and the caret becomes black. A darker gray such as (100, 100, 100) has an inverse of (155, 155, 155) at only about 2.1, and there white wins with about 5.9 against 3.5.

I considered simpler routes. Always using black or white would be the shortest rule, but it would drop the colored caret on backgrounds where it works well today, for no gain. Testing whether every channel is close to 128 would catch plain grays, but it needs an arbitrary width and ignores that green carries far more brightness than blue. Flipping only the top bit of each channel would push mid-tones apart, yet it would alter the caret on nearly every background. Checking the inverse and falling back only when it is too weak limits the change to the cases that need it.

There is a side effect to accept knowingly. Brightness contrast ignores hue, so some vivid pairs fall below the limit too. Pure green (0, 255, 0) has magenta as its inverse, at roughly 2.3, so the caret there changes from magenta to black. The pair differs strongly in hue, but black at about 15 is much easier to find, particularly for people with weak color vision. Pure red against cyan reaches about 3.2 and keeps its inverse. I prefer one consistent rule to an exception for saturated colors.

Everything else around this stays put. The stored color string, the model color and the view background are still set from the same panel values, so only the caret's color differs. The action is registered under "page" through its no-argument constructor, and since the additions are a private constant and private methods, that registration is unaffected. reverseColor keeps its arithmetic and now supplies the candidate. The header sentence and the comment by the call do need rewording, because both would otherwise describe the caret incompletely.

A test should pin the yellow case to (0, 0, 255), the 128 gray to black and the 100 gray to white, plus green to black so that the limit is not moved by accident. A loop over a coarse grid of the color cube, asserting a contrast of at least 3.0 for every background, would cover the general promise better than more single examples. Since the choice sits in a private method, such a test has to reach it by reflection, or the method's visibility has to be relaxed when tests are written; I leave it private for now, as reverseColor is.

@@ -3,7 +3,8 @@
  * controllers are fetched once, in the constructor. Each run builds a PagePanel from the model's
  * current title, background image name and background color. After OK, it writes the edited values
  * back to the model and applies the background color to the view, with a caret color chosen to
- * stay visible on it.
+ * stay visible on it: the inverse of the background where that contrasts enough, otherwise black
+ * or white.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -21,6 +22,10 @@
 public class PageAction
     extends TextAction
 {
+    // Lowest contrast ratio, on the WCAG scale from 1 (equal brightness) to 21 (black on white), at
+    // which the inverse of the background is accepted as the caret color.
+    private static final double MIN_CARET_CONTRAST = 3.0;
+
     ModelController mc;
     ViewController vc;
 
@@ -54,9 +59,10 @@
                 mc.setBackgroundColorString(mess.getBackColorString());
                 mc.setBackgroundColor(mess.getBackColor());
                 vc.setBackgroundColor(mess.getBackColor());
-                // The caret gets the inverse of the background so it stays visible, e.g.
-                // background (255, 255, 0) gives a caret of (0, 0, 255).
-                vc.getHTMLView().setCaretColor(reverseColor(mess.getBackColor()));
+                // The caret gets the inverse of the background where that stands out, e.g.
+                // background (255, 255, 0) gives a caret of (0, 0, 255), and black or white where
+                // it does not, e.g. background (128, 128, 128) gives a black caret.
+                vc.getHTMLView().setCaretColor(caretColorFor(mess.getBackColor()));
             }
         }
     }
@@ -84,4 +90,48 @@
         return new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue());
     }
 
+    // The inverse of a mid-tone is almost the mid-tone itself, so it is used only if it contrasts
+    // enough. The better of black and white always does: its ratio is never below about 4.58.
+    private Color caretColorFor(Color background)
+    {
+        Color inverse = reverseColor(background);
+        if(contrast(inverse, background) >= MIN_CARET_CONTRAST)
+        {
+            return inverse;
+        }
+        if(contrast(Color.black, background) >= contrast(Color.white, background))
+        {
+            return Color.black;
+        }
+        else
+        {
+            return Color.white;
+        }
+    }
+
+    // WCAG contrast ratio of two colors; their order does not matter.
+    private double contrast(Color a, Color b)
+    {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private double luminance(Color c)
+    {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private double linear(int channel)
+    {
+        double s = channel / 255.0;
+        if(s <= 0.04045)
+        {
+            return s / 12.92;
+        }
+        return Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
 }
